When a search response leaves out s, d, cid or mid for a matched part, the object built from it stores 0 and also gains an attribute with the value 0. Nobody can then tell a missing date or conversation ID from a real zero, and writing the object out states values that were never received. Absent strings already leave no attribute behind. Absent numbers should behave the same: still read as 0, but carry no attribute. Callers should be able to ask whether each of the four is present, and to clear it again. All nine attributes should follow one shared rule for absence.

The trouble starts where the response is read. For s, d, cid and mid the code fetches the attribute text and, when that text is null, passes 0 to the setter. The setter cannot know that the zero is a filler, so it treats it as a value. The strings around them do it differently: setSf and setCt receive null when the attribute is missing, and null has a meaning of its own there.

The setters then make the difference permanent. The five string setters have a branch for null that calls removeAttribute, so an absent string leaves the object without that attribute. The four numeric setters have only two outcomes: change the value of an existing attribute, or add a new one. There is no road to "absent" for a number once the setter has run.

Take a hit that arrives with d="1000" and part="2" but without s, cid and mid. Under the present lines d becomes 1000, and s, cid and mid become 0, each with an attribute holding zero. The object now claims a conversation ID and a message ID of 0 that the response never gave. Under the new lines d is still 1000 with its attribute, the other three fields are still 0, and none of the three has an attribute.

Now take a hit that arrives with s="0". Today this ends in exactly the same state as a hit with no s at all: field 0, attribute zero. Afterwards the two part ways. The sent zero keeps its attribute and hasS() answers true, while the missing one has no attribute and hasS() answers false. That distinction is the whole point, so I want it to be available to callers and not only visible in the written form.

I consider turning the four fields into boxed types and letting null stand for absence. That would make the fields look like the string ones, but the setters take primitives, so null still could not come in through them, and changing those signatures would touch code that uses them. Keeping primitives and a separate question about presence leaves every existing call compiling and every number reading as it does today.

The next question is where presence is recorded. Four boolean fields would work, but each would be a second record of something the object already holds, and every path would have to keep both in step. The attribute itself is the record: if getAttributeInfo finds it, the value is present, and if it returns null, it is not. The setters already rely on that null check to choose between updating and adding, so I am not leaning on anything new.

That also gives sensible answers for an object that nobody has filled. It has had no setter called, so no numeric attribute has been added and all four presence checks should say false. After setCid(0) the check says true, because a caller who sets zero explicitly means zero. After clearCid() it says false again and the field is back to 0.

To clear a number I need precisely the removal branch that the string setters carry. Adding it as a sixth, seventh, eighth and ninth copy would be the wrong direction, since the fault comes from two versions of the same upkeep having drifted apart. So I put the rule in one private method, syncAttribute, which takes the attribute name and a value that may be null. A non-null value updates or adds, and null removes. All nine setters go through it, and the four clear methods pass null.

Its body keeps the string setters' order of decisions. An existing attribute still gets String.valueOf of the value, and a new one still gets the value itself. The parameter is an Object, so a long or an int is boxed on its way in. The attribute container's add method takes an Object value in the library, so a number set for the first time should be held as the same boxed number as before. That is worth confirming when it compiles, because a narrower overload in the parent class could alter which method is chosen.

Removal may be asked for when there is nothing to remove. On a new object, reading a response without s now leads to removeAttribute with a null argument. The string setters do this already whenever sf, ct or any other string is missing on an object that has no such attribute, so the method has probably been tolerating null all along. I keep the call in that form and do not add a guard for numbers that the strings never had.

Reading into an object that has been used before needs care as well. Suppose the first response has s="512" and the second has no s. Today the existing attribute is changed to zero. If I merely skipped the setter for a missing number, the object would keep 512 from the earlier response, which is worse than the fault I am mending. That is why the reading code calls the clear method in the absent case: the field returns to 0 and the attribute goes.

Parsing of values that do arrive stays as it is. Long.valueOf and Integer.valueOf still run on the received text, so a malformed number still fails with the same NumberFormatException, and an empty attribute still counts as received and fails too. Treating bad text as absent would hide a broken response, and that is a different decision from this one.

What callers notice is limited. SearchResponseChoice creates a MessagePartHitInfo, has it filled from the response and hands it on through setMp, and all of that works unchanged. The visible difference is for code that writes a parsed hit out again or looks at its attributes directly: missing numbers are no longer there as zeros. Hits are probably only received and never sent back, but anyone who does re-send one should check that nothing on the other side counts on the filler.

A test should pin a response lacking all four numbers: values 0, presence false, no attributes. It should pin explicit zeros as present, and a reused object whose second response drops s after 512. It should also set a number, set it again, clear it and clear it twice, since each step takes a different route through syncAttribute. For the strings I would run one of them through the same sequence with null, because their upkeep moves even though its outcome should not.

@@ -107,16 +107,32 @@
         dest.setSf((attr_sf != null) ? String.valueOf(attr_sf) : null);
 
         String attr_s = KSoap2Utils.getAttribute(src, MessagePartHitInfo.ATTR_S);
-        dest.setS((attr_s != null) ? Long.valueOf(attr_s) : 0L);
+        if (attr_s != null) {
+            dest.setS(Long.valueOf(attr_s));
+        } else {
+            dest.clearS();
+        }
 
         String attr_d = KSoap2Utils.getAttribute(src, MessagePartHitInfo.ATTR_D);
-        dest.setD((attr_d != null) ? Long.valueOf(attr_d) : 0L);
+        if (attr_d != null) {
+            dest.setD(Long.valueOf(attr_d));
+        } else {
+            dest.clearD();
+        }
 
         String attr_cid = KSoap2Utils.getAttribute(src, MessagePartHitInfo.ATTR_CID);
-        dest.setCid((attr_cid != null) ? Integer.valueOf(attr_cid) : 0);
+        if (attr_cid != null) {
+            dest.setCid(Integer.valueOf(attr_cid));
+        } else {
+            dest.clearCid();
+        }
 
         String attr_mid = KSoap2Utils.getAttribute(src, MessagePartHitInfo.ATTR_MID);
-        dest.setMid((attr_mid != null) ? Integer.valueOf(attr_mid) : 0);
+        if (attr_mid != null) {
+            dest.setMid(Integer.valueOf(attr_mid));
+        } else {
+            dest.clearMid();
+        }
 
         String attr_ct = KSoap2Utils.getAttribute(src, MessagePartHitInfo.ATTR_CT);
         dest.setCt((attr_ct != null) ? String.valueOf(attr_ct) : null);
@@ -243,230 +259,260 @@
     public void setId(String id) {
         this.id = id;
 
-        AttributeInfo attrInfo = getAttributeInfo(MessagePartHitInfo.ATTR_ID);
-        if (this.id != null) {
+        syncAttribute(MessagePartHitInfo.ATTR_ID, id);
+    }
+
+    /**
+     * Retrieves the sf
+     * @return the sf
+     */
+    public String getSf() {
+        return sf;
+    }
+
+    /**
+     * Sets the sf
+     * @param sf the sf to set
+     */
+    public void setSf(String sf) {
+        this.sf = sf;
+
+        syncAttribute(MessagePartHitInfo.ATTR_SF, sf);
+    }
+
+    /**
+     * Retrieves the s
+     * @return the s
+     */
+    public long getS() {
+        return s;
+    }
+
+    /**
+     * Sets the s
+     * @param s the s to set
+     */
+    public void setS(long s) {
+        this.s = s;
+
+        syncAttribute(MessagePartHitInfo.ATTR_S, s);
+    }
+
+    /**
+     * Tells whether the s is present
+     * An absent s reads as 0, which may also be a real value
+     * @return true if the s is present, false if it is absent
+     */
+    public boolean hasS() {
+        return getAttributeInfo(MessagePartHitInfo.ATTR_S) != null;
+    }
+
+    /**
+     * Clears the s
+     * It reads as 0 afterwards and has no attribute
+     */
+    public void clearS() {
+        this.s = 0L;
+
+        syncAttribute(MessagePartHitInfo.ATTR_S, null);
+    }
+
+    /**
+     * Retrieves the d
+     * Date
+     * @return the d
+     */
+    public long getD() {
+        return d;
+    }
+
+    /**
+     * Sets the d
+     * Date
+     * @param d the d to set
+     */
+    public void setD(long d) {
+        this.d = d;
+
+        syncAttribute(MessagePartHitInfo.ATTR_D, d);
+    }
+
+    /**
+     * Tells whether the d is present
+     * An absent d reads as 0, which may also be a real value
+     * @return true if the d is present, false if it is absent
+     */
+    public boolean hasD() {
+        return getAttributeInfo(MessagePartHitInfo.ATTR_D) != null;
+    }
+
+    /**
+     * Clears the d
+     * It reads as 0 afterwards and has no attribute
+     */
+    public void clearD() {
+        this.d = 0L;
+
+        syncAttribute(MessagePartHitInfo.ATTR_D, null);
+    }
+
+    /**
+     * Retrieves the cid
+     * Conversation ID
+     * @return the cid
+     */
+    public int getCid() {
+        return cid;
+    }
+
+    /**
+     * Sets the cid
+     * Conversation ID
+     * @param cid the cid to set
+     */
+    public void setCid(int cid) {
+        this.cid = cid;
+
+        syncAttribute(MessagePartHitInfo.ATTR_CID, cid);
+    }
+
+    /**
+     * Tells whether the cid is present
+     * An absent cid reads as 0, which may also be a real value
+     * @return true if the cid is present, false if it is absent
+     */
+    public boolean hasCid() {
+        return getAttributeInfo(MessagePartHitInfo.ATTR_CID) != null;
+    }
+
+    /**
+     * Clears the cid
+     * It reads as 0 afterwards and has no attribute
+     */
+    public void clearCid() {
+        this.cid = 0;
+
+        syncAttribute(MessagePartHitInfo.ATTR_CID, null);
+    }
+
+    /**
+     * Retrieves the mid
+     * Message ID
+     * @return the mid
+     */
+    public int getMid() {
+        return mid;
+    }
+
+    /**
+     * Sets the mid
+     * Message ID
+     * @param mid the mid to set
+     */
+    public void setMid(int mid) {
+        this.mid = mid;
+
+        syncAttribute(MessagePartHitInfo.ATTR_MID, mid);
+    }
+
+    /**
+     * Tells whether the mid is present
+     * An absent mid reads as 0, which may also be a real value
+     * @return true if the mid is present, false if it is absent
+     */
+    public boolean hasMid() {
+        return getAttributeInfo(MessagePartHitInfo.ATTR_MID) != null;
+    }
+
+    /**
+     * Clears the mid
+     * It reads as 0 afterwards and has no attribute
+     */
+    public void clearMid() {
+        this.mid = 0;
+
+        syncAttribute(MessagePartHitInfo.ATTR_MID, null);
+    }
+
+    /**
+     * Retrieves the ct
+     * Content-type
+     * @return the ct
+     */
+    public String getCt() {
+        return ct;
+    }
+
+    /**
+     * Sets the ct
+     * Content-type
+     * @param ct the ct to set
+     */
+    public void setCt(String ct) {
+        this.ct = ct;
+
+        syncAttribute(MessagePartHitInfo.ATTR_CT, ct);
+    }
+
+    /**
+     * Retrieves the name
+     * Filename
+     * @return the name
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name
+     * Filename
+     * @param name the name to set
+     */
+    public void setName(String name) {
+        this.name = name;
+
+        syncAttribute(MessagePartHitInfo.ATTR_NAME, name);
+    }
+
+    /**
+     * Retrieves the part
+     * Part
+     * @return the part
+     */
+    public String getPart() {
+        return part;
+    }
+
+    /**
+     * Sets the part
+     * Part
+     * @param part the part to set
+     */
+    public void setPart(String part) {
+        this.part = part;
+
+        syncAttribute(MessagePartHitInfo.ATTR_PART, part);
+    }
+
+    /**
+     * Brings an attribute in line with the value it stands for
+     * A null value means that the attribute is absent
+     * @param attr the attribute name
+     * @param value the value, or null to remove the attribute
+     */
+    private void syncAttribute(String attr, Object value) {
+        AttributeInfo attrInfo = getAttributeInfo(attr);
+        if (value != null) {
             if (attrInfo != null) {
-                attrInfo.setValue(String.valueOf(id));
+                attrInfo.setValue(String.valueOf(value));
             } else {
-                addAttribute(MessagePartHitInfo.ATTR_ID, id);
+                addAttribute(attr, value);
             }
         } else {
             removeAttribute(attrInfo);
         }
     }
 
-    /**
-     * Retrieves the sf
-     * @return the sf
-     */
-    public String getSf() {
-        return sf;
-    }
-
-    /**
-     * Sets the sf
-     * @param sf the sf to set
-     */
-    public void setSf(String sf) {
-        this.sf = sf;
-
-        AttributeInfo attrInfo = getAttributeInfo(MessagePartHitInfo.ATTR_SF);
-        if (this.sf != null) {
-            if (attrInfo != null) {
-                attrInfo.setValue(String.valueOf(sf));
-            } else {
-                addAttribute(MessagePartHitInfo.ATTR_SF, sf);
-            }
-        } else {
-            removeAttribute(attrInfo);
-        }
-    }
-
-    /**
-     * Retrieves the s
-     * @return the s
-     */
-    public long getS() {
-        return s;
-    }
-
-    /**
-     * Sets the s
-     * @param s the s to set
-     */
-    public void setS(long s) {
-        this.s = s;
-
-        AttributeInfo attrInfo = getAttributeInfo(MessagePartHitInfo.ATTR_S);
-        if (attrInfo !=null) {
-            attrInfo.setValue(String.valueOf(s));
-        } else {
-            addAttribute(MessagePartHitInfo.ATTR_S, s);
-        }
-    }
-
-    /**
-     * Retrieves the d
-     * Date
-     * @return the d
-     */
-    public long getD() {
-        return d;
-    }
-
-    /**
-     * Sets the d
-     * Date
-     * @param d the d to set
-     */
-    public void setD(long d) {
-        this.d = d;
-
-        AttributeInfo attrInfo = getAttributeInfo(MessagePartHitInfo.ATTR_D);
-        if (attrInfo !=null) {
-            attrInfo.setValue(String.valueOf(d));
-        } else {
-            addAttribute(MessagePartHitInfo.ATTR_D, d);
-        }
-    }
-
-    /**
-     * Retrieves the cid
-     * Conversation ID
-     * @return the cid
-     */
-    public int getCid() {
-        return cid;
-    }
-
-    /**
-     * Sets the cid
-     * Conversation ID
-     * @param cid the cid to set
-     */
-    public void setCid(int cid) {
-        this.cid = cid;
-
-        AttributeInfo attrInfo = getAttributeInfo(MessagePartHitInfo.ATTR_CID);
-        if (attrInfo !=null) {
-            attrInfo.setValue(String.valueOf(cid));
-        } else {
-            addAttribute(MessagePartHitInfo.ATTR_CID, cid);
-        }
-    }
-
-    /**
-     * Retrieves the mid
-     * Message ID
-     * @return the mid
-     */
-    public int getMid() {
-        return mid;
-    }
-
-    /**
-     * Sets the mid
-     * Message ID
-     * @param mid the mid to set
-     */
-    public void setMid(int mid) {
-        this.mid = mid;
-
-        AttributeInfo attrInfo = getAttributeInfo(MessagePartHitInfo.ATTR_MID);
-        if (attrInfo !=null) {
-            attrInfo.setValue(String.valueOf(mid));
-        } else {
-            addAttribute(MessagePartHitInfo.ATTR_MID, mid);
-        }
-    }
-
-    /**
-     * Retrieves the ct
-     * Content-type
-     * @return the ct
-     */
-    public String getCt() {
-        return ct;
-    }
-
-    /**
-     * Sets the ct
-     * Content-type
-     * @param ct the ct to set
-     */
-    public void setCt(String ct) {
-        this.ct = ct;
-
-        AttributeInfo attrInfo = getAttributeInfo(MessagePartHitInfo.ATTR_CT);
-        if (this.ct != null) {
-            if (attrInfo != null) {
-                attrInfo.setValue(String.valueOf(ct));
-            } else {
-                addAttribute(MessagePartHitInfo.ATTR_CT, ct);
-            }
-        } else {
-            removeAttribute(attrInfo);
-        }
-    }
-
-    /**
-     * Retrieves the name
-     * Filename
-     * @return the name
-     */
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * Sets the name
-     * Filename
-     * @param name the name to set
-     */
-    public void setName(String name) {
-        this.name = name;
-
-        AttributeInfo attrInfo = getAttributeInfo(MessagePartHitInfo.ATTR_NAME);
-        if (this.name != null) {
-            if (attrInfo != null) {
-                attrInfo.setValue(String.valueOf(name));
-            } else {
-                addAttribute(MessagePartHitInfo.ATTR_NAME, name);
-            }
-        } else {
-            removeAttribute(attrInfo);
-        }
-    }
-
-    /**
-     * Retrieves the part
-     * Part
-     * @return the part
-     */
-    public String getPart() {
-        return part;
-    }
-
-    /**
-     * Sets the part
-     * Part
-     * @param part the part to set
-     */
-    public void setPart(String part) {
-        this.part = part;
-
-        AttributeInfo attrInfo = getAttributeInfo(MessagePartHitInfo.ATTR_PART);
-        if (this.part != null) {
-            if (attrInfo != null) {
-                attrInfo.setValue(String.valueOf(part));
-            } else {
-                addAttribute(MessagePartHitInfo.ATTR_PART, part);
-            }
-        } else {
-            removeAttribute(attrInfo);
-        }
-    }
-
     // Class Variables
     /**
      * Namespace
